When Google Play Services is missing, outdated or disabled in a way the user can fix, the registrar shows the confirmation dialog but then disables push anyway. It suppresses push and syncs that state as if the device could never receive notifications. The dialog is meant to let the user repair Play Services, so push should stay enabled in that case and registration should simply be attempted again on the next run. Only devices whose Play Services problem cannot be fixed should have push suppressed. Successful registration must behave exactly as it does now.

Today `execute` decides everything from the boolean that `checkPlayServices` returns. That method has three outcomes. On `ConnectionResult.SUCCESS` it returns true. On a user-recoverable error it logs, calls `app.showConfirmDialog(resultCode)` and returns false. On any other error it logs and returns false. `execute` cannot tell the last two apart, so every false result goes to `handleNoPlayServices`, which calls `app.suppressPush()` and `app.syncState()`, and then logs "No valid Google Play Services APK found.".

The cause is that a three-way result is squeezed into a boolean. The comment inside `checkPlayServices` even says that a user-recoverable error "still" returns false so that push is disabled. That contradicts the point of the dialog. Take a device whose Play Services only needs an update. The user sees the prompt to fix it, and at the same moment the app turns push off. Once push is suppressed, `isPushEnabledAndActive` is probably false on later runs. After that `execute` takes its early branch and sends an empty registration id, even after the user has updated Play Services.

I want `execute` to see the real status. `checkPlayServices` will return the int status code instead of a boolean, and it will only log. `execute` then branches three ways. On SUCCESS it runs the existing registration path unchanged. On a user-recoverable status it calls `app.showConfirmDialog(playServicesStatus)` and returns without touching push state or the server. Otherwise it calls `handleNoPlayServices` and keeps the existing warning.

I thought about keeping the boolean and passing a flag into `handleNoPlayServices`, so that it skips suppression for recoverable errors. That hides the decision in the wrong place. I also thought about calling `isGooglePlayServicesAvailable` a second time from `execute`. That queries the status twice and could get two different answers. Returning the code once and branching on it is simpler, and it keeps the logging where it already is. Moving the `showConfirmDialog` call next to the branch that relies on it makes clear that the dialog is the only thing that happens on the recoverable path.

Three examples. For a device where Play Services is available, the status is SUCCESS. Today the boolean is true and registration proceeds. Afterwards the int equals `ConnectionResult.SUCCESS` and the same branch runs, reading the stored id and either calling `registerInBackground` or `sendRegistrationToServer`. For a device with a recoverable status, today's lines log the user-recoverable warning, show the dialog, call `suppressPush`, `syncState`, and log "No valid Google Play Services APK found.". The new lines log the same user-recoverable warning and show the dialog, and nothing else happens. No suppression, no sync and no `updateStatus` call, so whatever the server last received stays in place until a later `execute` succeeds. For a non-recoverable status, both versions log "This device does not support push notifications.", suppress push, sync state and log the missing-APK warning.

There are a few edge cases. The early return for a disabled feature and the branch for inactive push come before the Play Services check, so they are untouched. `checkPlayServices` is private and only `execute` uses it, so changing its return type affects nothing outside. Callers construct the registrar and use `sendRegistrationToServer`, `storeRegistrationId`, `context` and `registrationId`, and none of those change. `handleNoPlayServices` keeps its body. I will document that it is meant only for unrecoverable cases, so nobody reintroduces the old behaviour.

Some comments become false and need updating. The comment in `checkPlayServices` about returning false for recoverable errors must be rewritten to say the error is only logged there. The javadoc that promised "true - device can receive push notifications" must describe the status code instead. It should also stop claiming that the method reports recoverable errors to the application, because the dialog now comes from `execute`.

A test should fake the Play Services status, which will probably need a seam around the static utility, and pin down three things. SUCCESS still reaches `updateStatus` or background registration. A recoverable status calls `showConfirmDialog` with that code and never calls `suppressPush`, `syncState` or `updateStatus`. A non-recoverable status calls `suppressPush` and `syncState` exactly as before.

@@ -37,7 +37,8 @@
         }
 
         // Check device for Play Services APK.
-        if (checkPlayServices()) {
+        int playServicesStatus = checkPlayServices();
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             gcm = GoogleCloudMessaging.getInstance(context);
             registrationId = getRegistrationId(context);
             // An empty id means none is stored or the app version changed, so a fresh GCM
@@ -47,40 +48,44 @@
             } else {
                 sendRegistrationToServer();
             }
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+            // The user can still install, update or enable Play Services, so push stays enabled
+            // and registration is retried the next time execute runs.
+            app.showConfirmDialog(playServicesStatus);
         } else {
             handleNoPlayServices();
             LOG.warn("No valid Google Play Services APK found.");
         }
     }
 
+    /**
+     * Suppresses push and syncs the state; only meant for devices whose Play Services
+     * problem cannot be fixed by the user.
+     */
     private void handleNoPlayServices() {
         app.suppressPush();
         app.syncState();
     }
 
     /**
-     * Checks the device for the Google Play Services APK and reports
-     * user-recoverable errors to the application.
+     * Checks the device for the Google Play Services APK and logs why push
+     * notifications are unavailable when they are.
      *
-     * @return true - device can receive push notifications, false - otherwise
+     * @return the Play Services status code; {@link ConnectionResult#SUCCESS} means the
+     * device can receive push notifications
      */
-    private boolean checkPlayServices() {
-        boolean result = false;
+    private int checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // For a user-recoverable error the application is notified but false is still returned, so
-        // handleNoPlayServices also runs and push is disabled.
+        // A user-recoverable error is only logged here; execute shows the dialog and leaves push
+        // enabled so registration can be retried once the user has fixed Play Services.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 LOG.warn("Push notifications are unavailable/disabled on this device (user-recoverable error).");
-                app.showConfirmDialog(resultCode);
             } else {
                 LOG.warn("This device does not support push notifications.");
-                result = false;
             }
-        } else {
-            result = true;
         }
-        return result;
+        return resultCode;
     }
 
         /**
